The mobile sign-in, Google sign-in and sign-up requests each collect the same device and app values through their own copy of the same lookups. Several of the local names disagree with the field they fill: the value called versionName is sent as deviceVersion, and the one called password is sent as versionCode. A correction made to one request is easily missed in the other two. Collect these values in a single place, under names that match the request fields. Every request must keep sending exactly what it sends today, and callers must not need to change.

The listener builds one of three requests: a SignInDataRequest for mobile login, a SignInDataRequest for Google login, or a SignUpDataRequest. Each of the three paths starts by reading the same things: the model from Build.MODEL, the name from DeviceNameUtil, four values from AdvertisingIdProvider, the SDK level, three values from Constant, and the AppsFlyer UID. That makes eleven values, and the expressions that produce them are the same in every path.

The cause of the trouble is plain repetition. Nothing ties the three copies together, so the compiler is content if one of them starts to read a value differently. A maintainer who changes how deviceVersion is formed has to find three places, and a missed one means that sign-in and sign-up describe the same phone differently. Such a slip would compile and would probably only show up on the server side.

The local names make this worse. The local called versionName holds Build.VERSION.SDK_INT as text and goes out as deviceVersion, while the request's own versionName is filled from a local called source. The local called password holds Constant.d and goes out as versionCode. The local called gpuDetails holds Build.MODEL and goes out as deviceModel. Someone who reads only the argument list sees versionName = source next to deviceVersion = versionName and has to go back to the declarations to decide whether that is a mistake.

I want one small type, DeviceDetails, that reads all eleven values and gives each property the name of the request parameter it is sent as. The argument lists then read deviceVersion = device.deviceVersion and versionName = device.versionName, so a crossed pair is visible on the line itself. I make it a private class nested in the listener, because only the listener uses it, and because a nested class cannot clash with a top-level name elsewhere in the package.

I considered a function that builds a base request and lets each path fill in the rest. SignInDataRequest and SignUpDataRequest are separate classes, though, and I would have to check whether they share a supertype or can be copied. I also considered merging the two sign-in paths into one constructor call with conditional arguments. That would blur a useful distinction, since the mobile request carries otpCode and mobileNo while the Google request carries accessToken, accountId, email and socialType. Sharing only what is really common leaves those differences easy to see.

The properties take their values from initialisers in the class body, not from constructor parameters, and there is a practical reason for that. The present locals for getImei, getRootStatus and the three Constant members have no declared type, so the compiler infers one. If I passed them through a constructor I would have to write those types down, and a wrong guess about nullability could break the build or change what the requests accept. With initialisers the inferred types carry over as they are. Where the present locals declare String?, the matching properties declare it too.

The next question is when the object is created. The sign-in path can create it once, just before the check on LoginMode.MOBILE, because both sides of that check need it. The sign-up path creates its own at the start of its block. I do not want to create it any earlier and share it between sign-in and sign-up. Sign-up only goes ahead when actions is non-null, so an action that is neither sign-in nor a valid sign-up builds no request today and reads no device values. That should remain so.

DeviceDetails takes the nullable Context as its only parameter, because the AppsFlyer UID is the only lookup that needs one. The lookup stays inside activity?.let, so a missing context still gives null for that one value and leaves the other ten untouched. The remark that explains this null moves with the lookup, and so does the remark that API level 34 goes out as "34". Each then stands once, beside the code it describes, and covers all three requests. At present both remarks appear only in the mobile path, although they are just as true of the other two.

Take a phone on API level 34 with a context supplied, signing in by mobile number. Today the local versionName becomes "34" and is passed as deviceVersion. Afterwards device.deviceVersion is "34" and is passed to the same parameter, so the request holds the same text. In the same request, versionCode receives Constant.d today by way of password, and afterwards it receives Constant.d by way of device.versionCode.

As a second example, take a sign-up with activity null on the same phone. Today appsFlyerUniqueId is null, so appsflyerAdvertisingId goes out as null while deviceVersion is still "34". With DeviceDetails(null), the initialiser for appsflyerAdvertisingId also gives null and deviceVersion is again "34". The mobile number still comes from savedStateHandle, and otpCode is still phone.

One small difference is the order of the reads. In the mobile and sign-up paths, the mobile_number lookup currently sits between the root status and the Constant reads, whereas afterwards it follows all the device reads. These are simple reads, and I see no dependency between the saved state and the device values, so the order should not matter. All of them still happen before the request is constructed, so each request gets a finished set of values as it does now.

Some things stay out of the shared type on purpose. The push token belongs to the completed task and not to the device, so deviceToken = mToken stays in each argument list, and the literal for pushMode stays next to it. The user medium type differs between the paths, because Google sign-in always sends LoginMode.GOOGLE.mode while the other two send modeType.mode. Email, accessToken and accountId come from the login response and remain ordinary locals.

VerificationViewModel constructs LoginCompleteListener, so the constructor must keep its parameters, their names and their order. Nothing here needs to alter them, and because DeviceDetails is private, no other file can come to depend on it. The class comment should gain one sentence saying where the shared device fields come from, so that the next person who adds such a field looks there first. No new import is needed, because the type uses only classes that the listener already uses.

A test should pin down the contents of the three requests. For fixed values from the device helpers, each request should carry the same eleven device and app fields, with deviceVersion equal to the SDK level as text and versionName equal to Constant.c, because those two are the easiest to cross. A second case should pass a null activity and expect appsflyerAdvertisingId to be null while the other ten are still filled. A third should use a different action type with null actions and check that the device helpers are never consulted. The static lookups probably need mocking for this, so the project's test setup has to be checked first.

@@ -29,7 +29,8 @@
 
 /**
  * phone is sent as otpCode in both the mobile sign-in and the sign-up request, while referralCode
- * and campaign_id reach only the sign-in requests.
+ * and campaign_id reach only the sign-in requests. The device and app fields that all three
+ * requests share are read in [DeviceDetails].
  */
 class LoginCompleteListener(
     val verificationViewModel: VerificationViewModel,
@@ -63,66 +64,37 @@
                 // value falls through to the sign-up check.
                 if (actionType == ActionType.SIGN_IN.actionType) {
                     val signInDataRequest: SignInDataRequest
+                    val device = DeviceDetails(activity)
                     if (modeType == LoginMode.MOBILE) {
-                        val gpuDetails: String? = Build.MODEL
-                        val mBrand: String? = DeviceNameUtil.getDeviceName()
-                        val android_id: String? = AdvertisingIdProvider.getInstance().getAndroidId()
-                        // The SDK level goes out as deviceVersion in text form, so API level 34 is
-                        // sent as "34".
-                        val versionName = Build.VERSION.SDK_INT.toString()
-                        val advertisingId: String? = AdvertisingIdProvider.getInstance().getAdvertisingId()
-                        val uuid = AdvertisingIdProvider.getInstance().getImei()
-                        val isRooted = AdvertisingIdProvider.getInstance().getRootStatus()
                         // Null when the saved state has no mobile_number entry; the request is
                         // still sent with a null mobile number.
                         val mobile =
                             verificationViewModel.savedStateHandle.get<String>("mobile_number")
-                        val name = Constant.s
-                        val password = Constant.d
-                        val source = Constant.c
                         val loginType = modeType.mode
-                        // Null when no context was supplied, since the AppsFlyer UID lookup needs
-                        // one.
-                        val appsFlyerUniqueId =
-                            activity?.let {
-                                AppsFlyerLib.getInstance().getAppsFlyerUID(
-                                    it
-                                )
-                            }
                         // The mobile request carries the phone value, the mobile number and the
                         // device fields, but no Google account fields.
                         signInDataRequest = SignInDataRequest(
                             otpCode = phone,
-                            versionCode = password,
-                            deviceModel = gpuDetails,
-                            deviceName = mBrand,
+                            versionCode = device.versionCode,
+                            deviceModel = device.deviceModel,
+                            deviceName = device.deviceName,
                             deviceToken = mToken,
                             pushMode = "And",
-                            deviceVersion = versionName,
+                            deviceVersion = device.deviceVersion,
                             mobileNo = mobile,
-                            deviceUid = android_id,
-                            imeiNo = uuid,
-                            isDeviceRouted = isRooted,
-                            deviceOs = name,
-                            versionName = source,
+                            deviceUid = device.deviceUid,
+                            imeiNo = device.imeiNo,
+                            isDeviceRouted = device.isDeviceRouted,
+                            deviceOs = device.deviceOs,
+                            versionName = device.versionName,
                             userMediumType = loginType,
-                            googleAdId = advertisingId,
-                            appsflyerAdvertisingId = appsFlyerUniqueId,
+                            googleAdId = device.googleAdId,
+                            appsflyerAdvertisingId = device.appsflyerAdvertisingId,
                             cName = referralCode,
                             campaignId = campaign_id,
                             utmSource = utm_source
                         )
                     } else {
-                        val gpuDetails: String? = Build.MODEL
-                        val mBrand: String? = DeviceNameUtil.getDeviceName()
-                        val android_id: String? = AdvertisingIdProvider.getInstance().getAndroidId()
-                        val versionName = Build.VERSION.SDK_INT.toString()
-                        val advertisingId: String? = AdvertisingIdProvider.getInstance().getAdvertisingId()
-                        val uuid = AdvertisingIdProvider.getInstance().getImei()
-                        val isRooted = AdvertisingIdProvider.getInstance().getRootStatus()
-                        val name = Constant.s
-                        val password = Constant.d
-                        val source = Constant.c
                         // Every mode other than MOBILE takes this branch and is sent as GOOGLE,
                         // whatever modeType holds.
                         val loginType = LoginMode.GOOGLE.mode
@@ -132,31 +104,25 @@
                         val provider = "G"
                         val accessToken = googleLoginResponf?.accessToken
                         val appId = googleLoginResponf?.accountId
-                        val appsFlyerUniqueId =
-                            activity?.let {
-                                AppsFlyerLib.getInstance().getAppsFlyerUID(
-                                    it
-                                )
-                            }
                         signInDataRequest = SignInDataRequest(
                             accessToken = accessToken,
                             accountId = appId,
-                            deviceUid = android_id,
-                            deviceModel = gpuDetails,
-                            deviceName = mBrand,
+                            deviceUid = device.deviceUid,
+                            deviceModel = device.deviceModel,
+                            deviceName = device.deviceName,
                             deviceToken = mToken,
                             pushMode = "And",
-                            deviceVersion = versionName,
+                            deviceVersion = device.deviceVersion,
                             email = email,
-                            googleAdId = advertisingId,
-                            imeiNo = uuid,
-                            isDeviceRouted = isRooted,
-                            versionName = source,
+                            googleAdId = device.googleAdId,
+                            imeiNo = device.imeiNo,
+                            isDeviceRouted = device.isDeviceRouted,
+                            versionName = device.versionName,
                             userMediumType = loginType,
                             socialType = provider,
-                            versionCode = password,
-                            deviceOs = name,
-                            appsflyerAdvertisingId = appsFlyerUniqueId,
+                            versionCode = device.versionCode,
+                            deviceOs = device.deviceOs,
+                            appsflyerAdvertisingId = device.appsflyerAdvertisingId,
                             cName = referralCode,
                             campaignId = campaign_id,
                             utmSource = utm_source
@@ -174,17 +140,8 @@
                     // Sign-up requires actions to be non-null; actions is sent as action, together
                     // with appLatestCode as appVersion.
                     val signUpWithGoogleRequest: SignUpDataRequest
-                    val gpuDetails: String? = Build.MODEL
-                    val mBrand: String? = DeviceNameUtil.getDeviceName()
-                    val android_id: String? = AdvertisingIdProvider.getInstance().getAndroidId()
-                    val versionName = Build.VERSION.SDK_INT.toString()
-                    val advertisingId: String? = AdvertisingIdProvider.getInstance().getAdvertisingId()
-                    val uuid = AdvertisingIdProvider.getInstance().getImei()
-                    val isRooted = AdvertisingIdProvider.getInstance().getRootStatus()
+                    val device = DeviceDetails(activity)
                     val mobile = verificationViewModel.savedStateHandle.get<String>("mobile_number")
-                    val name = Constant.s
-                    val password = Constant.d
-                    val source = Constant.c
                     // Unlike the Google sign-in branch, the mode here is taken from modeType as
                     // given.
                     val mode = modeType.mode
@@ -192,39 +149,33 @@
                     val provider = "G"
                     val accessToken = googleLoginResponf?.accessToken
                     val appId = googleLoginResponf?.accountId
-                    val appsFlyerUniqueId =
-                        activity?.let {
-                            AppsFlyerLib.getInstance().getAppsFlyerUID(
-                                it
-                            )
-                        }
 
                     // This request combines mobile fields (mobileNo, otpCode) with Google fields,
                     // and it does not include referralCode or campaign_id.
                     signUpWithGoogleRequest = SignUpDataRequest(
                         accessToken = accessToken,
                         accountId = appId,
-                        deviceUid = android_id,
-                        deviceModel = gpuDetails,
-                        deviceName = mBrand,
+                        deviceUid = device.deviceUid,
+                        deviceModel = device.deviceModel,
+                        deviceName = device.deviceName,
                         deviceToken = mToken,
                         pushMode = "And",
-                        deviceVersion = versionName,
+                        deviceVersion = device.deviceVersion,
                         email = email,
                         appVersion = appLatestCode,
                         action = actions,
-                        googleAdId = advertisingId,
-                        imeiNo = uuid,
-                        isDeviceRouted = isRooted,
+                        googleAdId = device.googleAdId,
+                        imeiNo = device.imeiNo,
+                        isDeviceRouted = device.isDeviceRouted,
                         mobileNo = mobile,
                         otpCode = phone,
-                        versionName = source,
+                        versionName = device.versionName,
                         userMediumType = mode,
                         socialType = provider,
-                        deviceOs = name,
-                        versionCode = password,
+                        deviceOs = device.deviceOs,
+                        versionCode = device.versionCode,
                         utmSource = utm_source,
-                        appsflyerAdvertisingId = appsFlyerUniqueId
+                        appsflyerAdvertisingId = device.appsflyerAdvertisingId
                     )
                     // Uses the same IO launch as sign-in, and results reach callers only through
                     // the view model, since onComplete returns nothing.
@@ -238,4 +189,32 @@
         }
     }
 
+    /**
+     * Device and app values that the mobile sign-in, the Google sign-in and the sign-up request all
+     * carry. Each property has the name of the request parameter it is sent as, and every value is
+     * read when the object is created.
+     */
+    private class DeviceDetails(activity: Context?) {
+        val deviceModel: String? = Build.MODEL
+        val deviceName: String? = DeviceNameUtil.getDeviceName()
+        val deviceUid: String? = AdvertisingIdProvider.getInstance().getAndroidId()
+
+        // The SDK level goes out as deviceVersion in text form, so API level 34 is sent as "34".
+        val deviceVersion = Build.VERSION.SDK_INT.toString()
+        val googleAdId: String? = AdvertisingIdProvider.getInstance().getAdvertisingId()
+        val imeiNo = AdvertisingIdProvider.getInstance().getImei()
+        val isDeviceRouted = AdvertisingIdProvider.getInstance().getRootStatus()
+        val deviceOs = Constant.s
+        val versionCode = Constant.d
+        val versionName = Constant.c
+
+        // Null when no context was supplied, since the AppsFlyer UID lookup needs one.
+        val appsflyerAdvertisingId =
+            activity?.let {
+                AppsFlyerLib.getInstance().getAppsFlyerUID(
+                    it
+                )
+            }
+    }
+
 }
